When an album query fails on the favorite albums screen, the error is only logged and the previous list stays up. A user who has just changed the filter or sort sees albums that don't match it, with nothing to say so and no way to ask again. The view should be able to tell whether the newest album query is running, has delivered, has failed or was cancelled by leaving the screen. After a failure, it should be able to repeat exactly the sort and filter that failed, without the typing delay. Successful loads must keep filling the list as they do now.

The screen loads albums along two paths. `subscribeAlbums` queries at once, while `searchAlbums` waits for `DEBOUNCE_MS` and then queries the same source with a typed filter. Both dispose the previous query, subscribe with a success callback that ends in `storeSortedAlbums`, and pass `timber.log.Timber::d` as the error callback. That error callback is the whole failure handling: a line goes to the log and nothing else happens.

The comment on `subscribeAlbums` says as much: errors are only logged and the store keeps the previous list. Keeping the old list is reasonable, because an empty screen would be worse. The trouble is that the view can't distinguish this situation from a good load. Nothing public here says that the list on screen belongs to an older request, and nothing lets the view ask for the failed one again.

Take an example. The list is loaded for sort A with filter "ab", the user types "abc", and the query for "abc" fails. Under the present lines the log gets the exception, the store still describes "ab", and the list looks like a finished result for "abc". To get another attempt, the user has to change the filter or the sort, or leave and come back.

With the new lines, the same input moves `albumsLoadState` to `Loading(A, "abc")` as soon as `searchAlbums` runs, and to `Failed(A, "abc")` when the error arrives. The log entry is still written. A call to `retryAlbums` then goes through `subscribeAlbums(A, "abc")`, so the state returns to `Loading(A, "abc")` and ends as `Loaded` if the second attempt delivers albums.

I considered rebuilding the retry from what the store holds, since that needs no extra data. It would be wrong in exactly the cases that matter, because the store is only updated by a successful load. In the example above it would repeat "ab" and report success for a filter the user had already moved past. The same goes for a failed switch from sort A to sort B, where the store still says A. The retry has to come from the request that failed, not from the last one that worked.

That is why the state is a small sealed class and not an enum with a separate "last request" field. `Failed` carries the setting and the query, so whoever sees a failure also holds everything needed to repeat it, and there is no second variable that could drift out of step. It also lets the view name the filter that could not be loaded. `Loading` carries the same pair, and `Idle` and `Loaded` need nothing.

A one-shot event for failures would be another option, but it fits worse. A failure is a condition that lasts until the next query, and a view that binds late should still find it. An `ObservableField` matches `mediaPlayingState`, which sits right beside it. The binding class already holds this view model in `mItem`, so the layout can reach a public property of it; showing a spinner or a retry button is separate work in the view.

`Loading` starts at the call, not when the debounce delay ends. During that delay the previous query is already disposed and the displayed list already disagrees with the typed text, so reporting `Loaded` would be misleading. The cost is that every keystroke produces a new `Loading` value, and a view that finds this too lively can delay its own spinner. The retry uses the immediate path because a deliberate tap has nothing to debounce.

Cancellation needs some care. `onStop` disposes `compositeDisposable`, and a disposed query calls neither callback, so a query still in flight would leave the state at `Loading` for good. After disposing, I therefore check whether the current handle is disposed while the state is still `Loading`, and if so I set `Idle`. A state of `Loaded` or `Failed` survives `onStop`, because the list or the failure it describes is still accurate.

The same gap exists for a query started after `onStop`. `compositeDisposable` is then a disposed container rather than null, and adding a handle to it disposes that handle immediately. So the check also runs right after the handle is registered, which turns a query that was dead on arrival back into `Idle`. A query started before `compositeDisposable` exists isn't in the container, so `onStop` may leave it running. Checking the handle itself, and not assuming every query was cancelled, keeps `Loading` correct for it.

The order in which the state is written matters too. `beginAlbumsQuery` disposes the old handle first and then sets `Loading`, all before subscribing. If the source answers during `subscribe`, `Loaded` or `Failed` is written after `Loading`, and the later cancellation check leaves either of them alone. An older query can't overwrite the state of a newer one through these callbacks, because it has been disposed before the newer one begins.

A stream may also fail after it has already delivered albums, since the source probably keeps emitting as the data changes. The state then goes from `Loaded` to `Failed`, which is right: the list is still there but no longer follows updates, and a retry subscribes again. `Loaded` is set only after `storeSortedAlbums` returns, so an observer of the state reads a store that already holds the new list. If storing throws, the exception reaches the error callback and also ends as `Failed`.

`retryAlbums` does nothing unless the state is `Failed`. That makes a double tap harmless, because the first call has already moved the state to `Loading`. It also means a stale retry button can't override a sort or filter request that started in the meantime. The signatures of `subscribeAlbums` and `searchAlbums` stay as they are, and so does what a successful load puts into the store.

Tests should use a fake album source and a controllable scheduler. One should fail the query for "abc" while "ab" is stored, then assert that the state holds "abc", that the store still holds "ab", and that a retry asks the source for "abc" without advancing time. Another should fail a change of sort and check that the retry keeps the new sort. Further cases should cover stopping in the middle of a load, which ends at `Idle`, stopping after a load, which stays `Loaded`, and a retry while loading, which must not start a second query.

@@ -94,6 +94,43 @@
     private var albumsDisposable: Disposable? = null
     val currentPosition = ObservableInt()
     val mediaPlayingState = ObservableField<MediaPlayingState>()
+    /**
+     * Tells the view how the newest album query stands. The store only changes on success, so
+     * while this is Loading or Failed the shown list may belong to an older sort or filter.
+     */
+    val albumsLoadState = ObservableField<AlbumsLoadState>(AlbumsLoadState.Idle)
+
+    /**
+     * Loading and Failed carry the sort setting and query that were asked for, which can differ
+     * from the ones the shown list was loaded with.
+     */
+    sealed class AlbumsLoadState {
+        /**
+         * No query has been started yet, or the last one was cancelled before it delivered.
+         */
+        object Idle : AlbumsLoadState()
+
+        /**
+         * A query is waiting for its debounce delay or for its first result.
+         */
+        data class Loading(
+            val setting: FavoriteSortSetting.ForAlbum,
+            val query: String?
+        ) : AlbumsLoadState()
+
+        /**
+         * The store holds the result of the newest query.
+         */
+        object Loaded : AlbumsLoadState()
+
+        /**
+         * The newest query ended with an error; retryAlbums repeats it.
+         */
+        data class Failed(
+            val setting: FavoriteSortSetting.ForAlbum,
+            val query: String?
+        ) : AlbumsLoadState()
+    }
 
     /**
      * Supplies the album title as the index label when sorting by album name.
@@ -167,6 +204,7 @@
 
     private fun onAlbumsLoaded(setting: FavoriteSortSetting.ForAlbum, searchQuery: String?, albums: RealmResults<FavoriteAlbum>) {
         storeSortedAlbums(albums, setting, searchQuery)
+        albumsLoadState.set(AlbumsLoadState.Loaded)
     }
 
     /**
@@ -178,20 +216,66 @@
         albums: RealmResults<FavoriteAlbum>
     ) {
         storeSortedAlbums(albums, setting, query)
-    }
-
-    /**
-     * Runs the album query at once, unlike searchAlbums; errors are only logged, and the store
-     * keeps the previous list.
+        albumsLoadState.set(AlbumsLoadState.Loaded)
+    }
+
+    /**
+     * Runs the album query at once, unlike searchAlbums; on an error the store keeps the previous
+     * list and albumsLoadState becomes Failed.
      */
     fun subscribeAlbums(setting: FavoriteSortSetting.ForAlbum, query: String?) {
-        albumsDisposable?.dispose()
+        beginAlbumsQuery(setting, query)
         observeFavoriteAlbumsByFilterSorted
             .observeSortedAlbums(setting, query)
             .subscribe(
                 { onAlbumsLoaded(setting, query, it) },
-                timber.log.Timber::d
-            ).also { albumsDisposable = it; compositeDisposable?.add(it) }
+                { onAlbumsFailed(setting, query, it) }
+            ).also { trackAlbumsQuery(it) }
+    }
+
+    /**
+     * Repeats the failed album query with the sort and filter it was started with, which the store
+     * does not know because it only follows successful loads. Does nothing unless the newest query
+     * has failed, so a second tap cannot restart a running one.
+     */
+    fun retryAlbums() {
+        val failed = albumsLoadState.get() as? AlbumsLoadState.Failed ?: return
+        subscribeAlbums(failed.setting, failed.query)
+    }
+
+    /**
+     * Cancels the previous query before announcing the new one, so the old query can no longer
+     * change the load state.
+     */
+    private fun beginAlbumsQuery(setting: FavoriteSortSetting.ForAlbum, query: String?) {
+        albumsDisposable?.dispose()
+        albumsLoadState.set(AlbumsLoadState.Loading(setting, query))
+    }
+
+    /**
+     * Keeps the handle of the query just started. A compositeDisposable already disposed by onStop
+     * cancels the handle as it is added, hence the check afterwards.
+     */
+    private fun trackAlbumsQuery(disposable: Disposable) {
+        albumsDisposable = disposable
+        compositeDisposable?.add(disposable)
+        resetLoadStateIfCancelled()
+    }
+
+    private fun onAlbumsFailed(setting: FavoriteSortSetting.ForAlbum, query: String?, error: Throwable) {
+        timber.log.Timber.d(error)
+        albumsLoadState.set(AlbumsLoadState.Failed(setting, query))
+    }
+
+    /**
+     * A cancelled query calls neither of its callbacks, so Loading has to be taken back here;
+     * Loaded and Failed still hold after a cancel and are kept.
+     */
+    private fun resetLoadStateIfCancelled() {
+        val isCancelled = albumsDisposable?.isDisposed == true
+        if (isCancelled && albumsLoadState.get() is AlbumsLoadState.Loading) {
+            albumsLoadState.set(AlbumsLoadState.Idle)
+        }
     }
 
     /**
@@ -231,7 +315,7 @@
         // Every filter change starts a new album query and cancels the previous one. Its handle
         // goes into compositeDisposable only when that exists, so before the first onStart only
         // the next query cancels it.
-        albumsDisposable?.dispose()
+        beginAlbumsQuery(setting, query)
         // The delay runs off the main thread; observeOn brings completion back to the main thread,
         // so andThen subscribes to the album source there.
         Completable.complete()
@@ -243,8 +327,8 @@
             )
             .subscribe(
                 { onDebouncedAlbumsLoaded(setting, query, it) },
-                timber.log.Timber::d
-            ).also { albumsDisposable = it; compositeDisposable?.add(it) }
+                { onAlbumsFailed(setting, query, it) }
+            ).also { trackAlbumsQuery(it) }
     }
 
     /**
@@ -314,11 +398,13 @@
     }
 
     /**
-     * Disposing compositeDisposable cancels any album query started since onStart.
+     * Disposing compositeDisposable cancels any album query started since onStart; one that had
+     * not delivered yet leaves albumsLoadState at Idle instead of Loading.
      */
     override fun onStop() {
         super.onStop()
         compositeDisposable?.dispose()
+        resetLoadStateIfCancelled()
     }
 
     /**
